A PulseConfig is not a fixed snapshot of the builder that made it. It shares the builder's process set and variation map. If a builder is reused, for example to add a process or variation and build again, every config built earlier changes too. That includes the one the storage listener already received. Anyone holding a config can also change those collections through its public fields. Each built config should keep the processes and variations it had when it was built, in the same order, and its collections should refuse modification.

Right now the constructor copies the builder's fields into final fields, but two of them are mutable collections. `this.processes = builder.processes` and `this.variations = builder.variations` store references, not contents. The constructor's own comment says so: later add calls on the same builder also change the config. The class header repeats it, saying the config keeps the builder's set and map objects rather than copies. The `final` modifier only stops the field from being reassigned. It does nothing to stop the collection behind it from changing.

This matters because of how build() works. Each build() call constructs a config and immediately hands it to the listener through onConfigCreated. When the builder comes from newBuilder, that listener is a ConfigStorage around the context. The storage is meant to remember what was configured at that moment. A builder that is kept and extended afterwards silently rewrites what the storage already holds. A builder used twice gives two configs that share one set and one map, so they can never differ in processes or variations even when the caller meant them to.

A concrete case: call addProcesses("main"), then build() to get c1, then addProcesses("metrica"), then build() to get c2. Today c1.processes holds both "main" and "metrica", and c1.processes and c2.processes are the same object. Variations behave the same way. After addVariation("a", "1"), build() gives c1. After addVariation("a", "2"), c1.variations.get("a") returns "2", even though c1 was built while the value was "1". With the new lines, c1.processes holds only "main", c2.processes holds both names, and c1.variations.get("a") stays "1".

The second half of the problem is that the fields are public. Any code that receives a config, the listener or whatever later consumes it, can call add or put on those collections. That also writes straight back into the builder. A config that is supposed to describe settings should not be editable by whoever reads it.

I take the snapshot in the PulseConfig constructor, not in Builder.build(). The constructor is public and takes a Builder, so code could construct a config directly and skip build(). Putting the copy in the constructor covers both paths with one rule. Another option is to make the builder allocate a fresh set and map after every build(). That would keep the builder's state from leaking into old configs, but it would also change what the builder holds between builds. A second build() would then lose everything added before the first one, which is a worse surprise than the current bug. Copying on the config side leaves the builder completely as it is today.

Two small private static helpers do the copying, one for the set and one for the map. The set is copied into a new HashSet and wrapped with Collections.unmodifiableSet. The map is copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. A LinkedHashMap copy iterates in the order its source iterates. Since the builder's variation map is meant to keep insertion order, the snapshot keeps the order in which ids were first added. A plain HashMap copy would lose that order. The set needs no particular order, so a HashSet copy loses nothing. I use Collections because it is in the standard library and works at any Android API level, unlike the newer copy factories. It needs one new import.

The Builder fields are public, so a caller could in principle assign null to builder.processes or builder.variations before building. Today that null simply passes through into the config. Copying with `new HashSet<>(null)` would throw instead, which would turn a quietly odd builder into a crash. So each helper returns null when its source is null, and the field comments say null appears only in that case. Null elements, null keys and null values survive the copy, because HashSet and LinkedHashMap accept them, just as they are accepted now.

Here is what a caller will notice. A built config no longer follows later changes to its builder. Calling add, remove, put or clear on config.processes or config.variations now throws UnsupportedOperationException instead of succeeding and changing the builder. Reading is unaffected: contains, get, iteration and size work as before. For a freshly built config the contents are the same as today. histogramPrefix, channelId, executor and histogramsReporting are immutable values or references that were never collections, so they are assigned exactly as before.

The known usage stays valid. The app builds a config with newBuilder(context, redirectUri).build() and passes it straight on without touching the collections. The reporter facade receives a config through setPulseConfig. The validator is a ConfigStorage used as a listener. I expect none of these to mutate the collections. That is probably true, but it still has to be checked in the code that later reads the processes and variations out of the config. If anything there calls add or put, it will now fail loudly instead of corrupting the builder.

Several comments become false and need fixing. The class header's last sentence has to say the opposite: the config takes unmodifiable copies, and later builder calls or further builds never change an existing config. The constructor comment changes from "by reference" to "copied rather than shared". The comment in build() about one notification per call stays true, but I extend it to say the builder can keep being changed and rebuilt without touching configs the listener already received. The processes and variations fields get short javadocs covering the copy, the order, the exception on writes and the null case, in the same style as the existing notes on channelId and histogramsReporting.

The amount of copying is small. A config holds a handful of process names and variations, and copying happens once per build(), not on every read. Wrapping the copy, rather than only wrapping the builder's collection, is essential. An unmodifiable view of the builder's own set would still show later additions, which is exactly the bug.

A test should reuse one builder. Add a process and a variation, build, change both, build again, and assert that the first config still shows the original process set and the original variation value. It should also assert that the two configs' collections are different objects. It should check that the variation keys of a built config iterate in the order they were added, and that calling add on processes and put on variations throws UnsupportedOperationException. One case should assign null to the builder's public processes field and confirm the config's field is null, not an exception. A test with a recording listener can confirm that the config passed to onConfigCreated is the same snapshot that build() returns.

@@ -2,8 +2,10 @@
  * Holds histogram-reporting settings that are assembled through the nested Builder. newBuilder
  * wires a ConfigStorage, which wraps the given Context, in as the builder's listener. Each build()
  * call constructs a PulseConfig from the builder's current fields and then passes it to that
- * listener's onConfigCreated. The config keeps the builder's set and map objects rather than
- * copies of them.
+ * listener's onConfigCreated. The config takes its own unmodifiable copies of the builder's
+ * process set and variation map at construction time, so each built config is a fixed snapshot:
+ * later calls on the same builder, or further build() calls, never change a config that already
+ * exists, and nobody holding a config can change its collections either.
  */
 package com.yandex.metrica;
 
@@ -14,6 +16,7 @@
 import com.yandex.metrica.impl.core.ContextHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,12 +38,22 @@
     public static final int[] POSSIBLE_CHANNELS = {CHANNEL_DEFAULT, CHANNEL_CANARY, CHANNEL_DEV, CHANNEL_BETA, CHANNEL_STABLE};
 
     public final String histogramPrefix;
+    /**
+     * An unmodifiable copy of the process names added to the builder before this config was
+     * constructed. Calling add or remove on it throws UnsupportedOperationException. It is null
+     * only when the builder's own set was null.
+     */
     public final Set<String> processes;
     /**
      * This stays null unless withChannelId was called; boxing keeps "not set" apart from channel
      * 0.
      */
     public final Integer channelId;
+    /**
+     * An unmodifiable copy of the variations added to the builder before this config was
+     * constructed, iterating in the same order as the builder's map. Calling put or remove on it
+     * throws UnsupportedOperationException. It is null only when the builder's own map was null.
+     */
     public final Map<String, String> variations;
     @Deprecated
     public final Executor executor;
@@ -57,11 +70,11 @@
 
     public PulseConfig(Builder builder) {
         this.histogramPrefix = builder.histogramPrefix;
-        // This assigns the builder's set and the map on the next lines by reference, so later add
-        // calls on the same builder also change this config.
-        this.processes = builder.processes;
+        // The set and the map are copied rather than shared, so later add calls on the same
+        // builder leave this config as it is.
+        this.processes = snapshotProcesses(builder.processes);
         this.channelId = builder.channelId;
-        this.variations = builder.variations;
+        this.variations = snapshotVariations(builder.variations);
         this.executor = builder.executor;
         this.histogramsReporting = builder.histogramsReporting;
     }
@@ -113,9 +126,32 @@
         public PulseConfig build() {
             PulseConfig config = new PulseConfig(this);
             // The listener receives the finished config, so every build() call produces one
-            // notification.
+            // notification. Because the config holds its own copies, the builder can keep being
+            // changed and built again without touching configs the listener already received.
             configListener.onConfigCreated(config);
             return config;
         }
     }
+
+    /**
+     * Copies the given process names into a new set that callers cannot modify. A null set stays
+     * null, so a builder whose public field was cleared behaves as it did before.
+     */
+    private static Set<String> snapshotProcesses(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(source));
+    }
+
+    /**
+     * Copies the given variations into a new map that callers cannot modify. The copy is a
+     * LinkedHashMap, so it iterates in the same order as the source map. A null map stays null.
+     */
+    private static Map<String, String> snapshotVariations(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
